Deleting a backed-up network in local mode kicks the user back to the top of the list. After the item is removed, the list adapter is rebuilt and the list resets its scroll position. Anyone cleaning out a long list of saved networks one at a time has to scroll back down after every confirmation.

The list should stay where the user was after a local deletion. If the deleted entry sat above the visible area, the same row should stay on screen. If the end of the list shrinks past the old position, the view should settle on the last remaining entry. The empty-list behaviour and the remote deletion path stay as they are.

In mode 1 the confirm handler removes the item from apList and from LocalApManager straight away. When entries remain, it calls setAdapter on listView with a fresh ApBackupAdapter instead of notifying the old one. Setting a new adapter on a list view resets its scroll state, so the first row is shown again. That matters little for a short list. For a long one, every delete costs the user their place. The remote path goes through DeleteTask, and its callback rebuilds the adapter the same way, so it has the same problem. That callback lives in its own class, so I keep this work to the local branch that this handler fully owns.

Calling notifyDataSetChanged on the existing adapter would avoid the reset. But I don't know whether ApBackupAdapter caches anything from apList when it is built. The branch deliberately rebuilds it, and the callback copies that pattern. Changing that would reach beyond a small feature. Capturing the position before the change and restoring it afterwards keeps the rebuild exactly as it is and only adds behaviour.

What needs recording is the adapter position of the first visible row and that row's top offset. The offset is read as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child view, the offset is 0. I also need the index of the deleted item, taken with indexOf before remove runs. indexOf uses equals, just as remove does. If the deleted item sits above the first visible row, every row below it moves up by one. The recorded position then has to drop by one so the same row stays at the top. If the deleted item is the first visible row itself, or below it, the position stays as it is. The following row then slides into the slot, which is what the user would expect.

Restoring happens right after setAdapter, and only in the branch where apList still has entries. The empty branch hides listView anyway, so no position matters there. A small private helper clamps the position. If it is at or past the new size, it becomes size minus one with offset 0. Anything negative becomes 0. The helper then calls setSelectionFromTop. That method belongs to ListView, so listView is probably declared as a ListView in the fragment; this still has to be checked, since the code only shows setAdapter and setVisibility being used on it. If it turned out to be a plainer AbsListView, setSelection would be the fallback.

Example: ten entries, scrolled so that index 4 is at the top with an offset of -20, and the user deletes index 6. Today the rebuilt list shows index 0. With the new lines, indexOf gives 6, which is not below 4, so setSelectionFromTop(4, -20) runs and the view doesn't move. If the user instead deletes index 2, the position becomes 3. The row that used to be at index 4 is now at index 3 and stays at the top.

Edge cases. If the item is not found, indexOf returns -1 and remove leaves the list unchanged, so the position is kept as it was. If the last row was first visible at index 9 and gets deleted, the size becomes 9 and the clamp moves the view to index 8 with offset 0. The outer null and empty check already guards the reads of apList, and the helper only runs when size is above zero, so it never clamps to -1.

Apart from the new code, the header comment needs a sentence about keeping the scroll position. The comment above setAdapter has to say the position is restored, since "rebuilt rather than notified" alone no longer describes the whole result. Nothing a caller passes changes. The listener is still built the same way, and the callback still reads parent from it.

A test should pin down three things: deleting a row below the first visible row keeps position and offset, deleting a row above shifts the position by one, and deleting the final row when it is first visible lands on the new last index. It should also check that the empty-list outcome still shows emptyView with the no-backup text.

@@ -1,6 +1,8 @@
 /*
  * Deletes one item once the user confirms. In mode 1 the item is removed from apList and from
- * LocalApManager at once, and the views are refreshed right here. In any other mode a DeleteTask
+ * LocalApManager at once, and the views are refreshed right here. When entries remain, the
+ * rebuilt list is scrolled back to the row the user was looking at instead of jumping to the
+ * top. In any other mode a DeleteTask
  * is run with the item's SSID, and ApItemDeleteTaskCallback updates the list later. On both paths
  * the dialog is dismissed as soon as the work is started.
  */
@@ -30,6 +32,18 @@
             // A null or empty list skips both the removal and the local manager and goes straight
             // to the empty view.
             if (this.parent.holder.fragment.apList != null && this.parent.holder.fragment.apList.size() > 0) {
+                // Remember where the user was, so the rebuilt adapter below does not reset the
+                // list to the top. Positions are taken before the item is removed.
+                int firstVisible = this.parent.holder.fragment.listView.getFirstVisiblePosition();
+                View firstChild = this.parent.holder.fragment.listView.getChildAt(0);
+                int firstTop = firstChild != null
+                        ? firstChild.getTop() - this.parent.holder.fragment.listView.getPaddingTop()
+                        : 0;
+                int removedIndex = this.parent.holder.fragment.apList.indexOf(this.parent.item);
+                if (removedIndex >= 0 && removedIndex < firstVisible) {
+                    // A row above the viewport disappears, so every visible row moves up by one.
+                    firstVisible--;
+                }
                 // List.remove matches by equals. If nothing matches, the list is left unchanged
                 // but removeAp below still runs.
                 this.parent.holder.fragment.apList.remove(this.parent.item);
@@ -37,9 +51,11 @@
                 // and security, not by the list element.
                 LocalApManager.getInstance().removeAp(new WkAccessPoint(this.parent.item.getSsid(), this.parent.item.getSecurity()));
                 if (this.parent.holder.fragment.apList.size() > 0) {
-                    // The adapter is rebuilt rather than notified. Listview and emptyView
-                    // visibility are not touched in this branch.
+                    // The adapter is rebuilt rather than notified, and the scroll position saved
+                    // above is restored. Listview and emptyView visibility are not touched in
+                    // this branch.
                     this.parent.holder.fragment.listView.setAdapter(this.parent.holder.fragment.new ApBackupAdapter((byte) 0));
+                    restoreListPosition(firstVisible, firstTop);
                     this.parent.holder.fragment.backupBar.setVisibility(View.VISIBLE);
                     this.parent.holder.fragment.restoreBar.setVisibility(View.GONE);
                 } else {
@@ -66,4 +82,21 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Scrolls the rebuilt list back to the given row and offset. A position past the end of the
+     * shortened list lands on the last remaining row, flush with the top.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = this.parent.holder.fragment.apList.size();
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        this.parent.holder.fragment.listView.setSelectionFromTop(position, top);
+    }
 }
